When the date-changed dialog's layout lacks one of its required views, binding fails with an error that names only the first missing id in lookup order. If several views are gone, for example after a layout rework that drops both the close button and the today button, each gets discovered one build at a time. Binding should report every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as today. A missing view should also be reported even when another child has the wrong type.

Right now bind walks the six children inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById and casts it straight to its field type. On the first null it leaves the block with break missingId. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment admits the cost: if close_btn and today_button are both missing, only close_btn appears in the message.

This comes from the shape of the control flow. The single int id acts as both the loop cursor and the error payload, and the break throws away everything the walk could still learn. A layout missing three views needs three rounds of fix, build and inflate before the dialog opens. The fragment that uses this binding calls inflate with its container and false, so every real use goes through bind, and this error path is the one a developer hits.

I want bind to finish the whole walk and collect every missing id in lookup order. Then it throws once if the list is not empty. A List<Integer> is enough to hold them. Order matters because the current contract, and the comment on it, are about lookup order, and a reader of the message should see ids in the order the layout declares its expectations. So I keep the order close_btn, popup_big_text, popup_content, popup_middle_text, today_button, yesterday_button.

The obvious smaller move would be to keep the labelled block and swap each break missingId for an add to the list. The inline casts make that go wrong. Today a child with the wrong type throws ClassCastException only if it comes before the first missing view, because the walk never gets past a missing one. If I keep walking with inline casts, a wrong-typed popup_content would throw ClassCastException mid-walk and lose every missing id found before it. The collected list would be thrown away in exactly the case it exists for. So I split bind into two stages: look up all six as plain View, throw if any are missing, and only then cast.

A small private helper, findRequired, does the lookup and records the id when the result is null. That keeps the six lookups on six lines instead of six copies of a null check. A second helper builds the message. With one missing id it produces exactly the old text, built the same way with concat on the same prefix. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The singular case matters most, because that is what anyone who has seen this error before will expect to read.

The casts move into a block of typed locals after the missing check, still in field order. The root is still cast last, inside the constructor call, after every child is found and cast. The comment on that return stays accurate with a small tweak to mention the child casts. The popupContent note moves down with its cast: it is a separate ConstraintLayout under the root, not the root itself. The header comment currently says bind stops at the first missing view and throws, and that is no longer true, so it gets rewritten. Its closing claim, that any returned binding has every field set, still holds because nothing is constructed while the list is non-empty.

Take a root whose tree lacks close_btn and today_button. Under the present lines the walk breaks at close_btn and the message is "Missing required view with ID: " followed by the resource name of close_btn, and nothing else. Under the new lines, findRequired records close_btn, then finds popup_big_text, popup_content and popup_middle_text. It records today_button, then finds yesterday_button. The message is "Missing required views with IDs: " followed by the name of close_btn, a comma and space, and the name of today_button.

Second example: only yesterday_button is missing. Both versions produce "Missing required view with ID: " followed by yesterday_button's resource name, identical text and the same NullPointerException type. Any code or test matching on today's single-view message keeps working.

The behaviour a caller could notice changes in one narrow error case. Suppose close_btn is present but is not an ImageView, and popup_big_text is missing. Today that throws ClassCastException at the close_btn cast. Afterwards it throws the NullPointerException naming popup_big_text, because casts only run once nothing is missing. I think that is the better answer, since a missing view is the more basic problem and the ClassCastException will show up on the next run anyway. But it is a change, and the task says so. When nothing is missing, the casts and their exceptions behave as before.

Some edge cases. All six missing gives a six-name message in lookup order. A root that is not a ConstraintLayout but has every child still fails at the root cast with ClassCastException, as the kept comment says. getResources and getResourceName are called the same way as before, just once per missing id. The exception type stays NullPointerException, so nothing that catches it changes. inflate is untouched, and the fragment's call with container and false behaves as it does today.

For tests, I would inflate or hand-build a ConstraintLayout tree that leaves out chosen ids and assert on the exception. With close_btn and today_button absent, the message has both names in that order, under the plural prefix. With one id absent, the message equals the old singular text exactly. With one id absent and an earlier child of the wrong type, the exception is NullPointerException, not ClassCastException. With every view present and correctly typed, each field is the view with its id and getRoot returns the root passed in.

The only new imports are java.util.ArrayList and java.util.List. findRequired calls ViewBindings.findChildViewById exactly as bind already does, assigning its result to a View. No public name, constructor or field changes, so other code that uses this binding's fields is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_date_changed layout: a close button, two texts, an
  * inner content container and the today and yesterday buttons. inflate builds the tree from that
- * layout and passes its root to bind. bind looks up the six children in a fixed order, and stops
- * at the first one that is missing and throws. Any binding that bind returns therefore has all its
- * fields set.
+ * layout and passes its root to bind. bind looks up all six children in a fixed order and, if any
+ * are missing, throws one error that names every missing id in that order. Any binding that bind
+ * returns therefore has all its fields set.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,54 +67,55 @@
   }
 
   public static DateChangedDialogBinding bind(View rootView) {
-    int id;
-    // The lookup order decides which id is reported. If both close_btn and today_button are
-    // missing, only close_btn appears in the message.
-    missingId: {
-      id = R.id.close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up, and the ids of all missing ones are collected in lookup order. If
+    // both close_btn and today_button are missing, the message names both, close_btn first.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButtonView = findRequired(rootView, R.id.close_btn, missingIds);
+    View popupBigTextView = findRequired(rootView, R.id.popup_big_text, missingIds);
+    View popupContentView = findRequired(rootView, R.id.popup_content, missingIds);
+    View popupMiddleTextView = findRequired(rootView, R.id.popup_middle_text, missingIds);
+    View todayButtonView = findRequired(rootView, R.id.today_button, missingIds);
+    View yesterdayButtonView = findRequired(rootView, R.id.yesterday_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child has been found, so a missing view is reported as such even
+    // when another child has the wrong type. Each cast throws if its view has another type.
+    ImageView closeButton = (ImageView) closeButtonView;
+    TextView popupBigText = (TextView) popupBigTextView;
+    // popupContent is a separate ConstraintLayout nested under the root, not the root itself.
+    ConstraintLayout popupContent = (ConstraintLayout) popupContentView;
+    TextView popupMiddleText = (TextView) popupMiddleTextView;
+    TextView todayButton = (TextView) todayButtonView;
+    TextView yesterdayButton = (TextView) yesterdayButtonView;
+
+    // The root is cast only after every child has been found and cast. A wrong root type therefore
+    // surfaces as ClassCastException rather than as a missing-view error.
+    return new DateChangedDialogBinding((ConstraintLayout) rootView, closeButton, popupBigText,
+        popupContent, popupMiddleText, todayButton, yesterdayButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.popup_big_text;
-      TextView popupBigText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popupBigText == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_content;
-      // popupContent is a separate ConstraintLayout nested under the root, not the root itself.
-      // The cast throws if the view with that id has another type.
-      ConstraintLayout popupContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupContent == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_middle_text;
-      TextView popupMiddleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popupMiddleText == null) {
-        break missingId;
-      }
-
-      id = R.id.today_button;
-      TextView todayButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (todayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yesterday_button;
-      TextView yesterdayButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesterdayButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A wrong root type therefore
-      // surfaces as ClassCastException rather than as a missing-view error.
-      return new DateChangedDialogBinding((ConstraintLayout) rootView, closeButton, popupBigText,
-          popupContent, popupMiddleText, todayButton, yesterdayButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
